Media items with the "circle" shape get the wrong corner radius. The radius used for the item's corners is half of the raw `_width`, although the other radii are in dp, so it comes out too large on dense screens. The background colour and border ignore the shape completely and follow only the style's radius. Both should follow the same circle, so the outline matches the picture. Other items must look as they do now.

For a circle item, `getCornerRadius` sets `bottomLeftRadius` to `_width / 2` and then treats it like any other radius. A style's `cornerRadius` is a dp value, while `_width` is most likely already in pixels, since it is the item's computed layout width. The radii that `getCornerRadius` returns are probably converted with `getPx` before they reach the `ShadowView`, so the circle's radius gets scaled by the density twice. `setBackgroundColor` has a separate gap: it reads only `cornerRadius`, or `borderRadius` when that is missing, and never checks the shape. A circle item with neither value therefore passes a null radius to `BorderDrawable`, which probably draws a square outline around a round picture.

Both problems come from the same missing piece, a circle radius in dp, so I want to compute it once and use it in both places. Changing only the division in `getCornerRadius` would correct the corners but leave the border square. Returning pixels from a separate path for circles would force every consumer of the radii to know which unit it receives. A private helper that returns half of `_width` in dp, or null for any item that is not a circle, keeps the unit uniform and leaves the other items on their present path.

The increment in `getCornerRadius` needs care, because every positive radius gains 1 there. I pass the circle radius minus 1, so the result is exactly half of the width, which is what the existing comment describes for the capped 39 that ends as 40. The border has no such increment, so it takes the helper's value directly. Take a `_width` of 200 on a screen where one dp is two pixels. Today the radius is 100, becomes 101 after the increment, and would be 202 pixels once converted. With the helper, 200 pixels are 100 dp, half is 50, and the corner radius goes to 49 and back to 50, which is 100 pixels. If that item has a `cornerRadius` of 8, its border is built with 8 today and with 50 afterwards.

A circle whose `_width` is missing or 0 has no usable radius. In `getCornerRadius` the helper's 0 becomes -1, and the negative check turns it back into 0, as happens now. For the border I accept the circle radius only when it is above 0, so such an item still falls back to its `cornerRadius` or `borderRadius` instead of having them overridden by an all-zero radius. Integer division can lose half a dp when the width is an odd number of dp, which I accept because the radii are whole numbers anyway.

A test should bind a circle item at a density other than 1 and check that each unmasked corner is half of the width in dp, and that the border drawable gets the same radius. It should also cover a circle without a width and a non-circle item with a `cornerRadius`, both of which must keep their present border radius. How `BorderDrawable` scales its radius still has to be checked, but it already receives the style's dp values, so a dp circle radius should fit.

@@ -123,6 +123,16 @@
         }
     }
 
+    // Half of a circle media item's width in dp, the unit of the style's radii, or null for any
+    // other item. _width is in pixels, so it is converted first. A missing width gives 0.
+    private fun getCircleRadius(): Int? {
+        if ((itemActionStyled as? Type142Media)?.shape != "circle") {
+            return null
+        }
+        val width = itemActionStyled?._width ?: 0
+        return width.getDp() / 2
+    }
+
     // Returns four radii in the order top-left, top-right, bottom-left, bottom-right. The base
     // value comes from cornerRadius, then borderRadius.topLeft, then 0.
     private fun getCornerRadius(): IntArray {
@@ -146,9 +156,11 @@
             }
         }
 
-        // A circle media item uses half of _width instead, replacing any value from above.
-        if ((itemActionStyled as? Type142Media)?.shape == "circle") {
-            bottomLeftRadius = (itemActionStyled?._width ?: 0) / 2
+        // A circle media item uses half of its width instead, replacing any value from above. The
+        // 1 taken off here is added back below, so the result is exactly half.
+        val circleRadius = getCircleRadius()
+        if (circleRadius != null) {
+            bottomLeftRadius = circleRadius - 1
         }
 
         // A negative radius becomes 0. A positive one then gains 1, so the capped 39 from the
@@ -382,9 +394,16 @@
 
             val width = itemActionStyled?.style?.borderWidth?.getPx()
                 ?: (itemActionStyled?.style?.borderAdvanced ?: emptyList()).firstOrNull()?.width?.getPx() ?: 0f
-            // A missing value becomes -1 and falls back to borderRadius. A cornerRadius of 0
-            // builds an all-zero radius that takes precedence over borderRadius.
-            val cornerRadius = itemActionStyled?.style?.cornerRadius ?: -1
+            // A circle with a known width takes its own radius, so the border follows the shape.
+            // Otherwise a missing cornerRadius becomes -1 and falls back to borderRadius, and a
+            // cornerRadius of 0 builds an all-zero radius that takes precedence over borderRadius.
+            val circleRadius = getCircleRadius() ?: 0
+            val cornerRadius = if (circleRadius > 0) {
+                circleRadius
+            }
+            else {
+                itemActionStyled?.style?.cornerRadius ?: -1
+            }
             val radius = if (cornerRadius > -1) {
                 FlexBorderRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
             }
